The "not found" hint after an employee search quotes whatever is in the search box when the answer arrives, not the query that was searched. If the user edits the box while a request is running, the hint names a query that never ran. Queries are also sent untrimmed, so a query of only blanks passes the empty check and goes to the server. After rotation mid-request, the hint falls back to the field text. The hint should always name the query actually searched, and blank-only input should be rejected like empty input.

Today a search starts when the keyboard's search action fires. The editor listener checks `TextUtils.isEmpty(textView.getText())`, then checks the network, then passes `textView.getText().toString()` to `SearchEmployeeServiceProcessing.searchEmployee`. The answer comes back later and asynchronously as an `onSearchEmployeeChanged` event on the `EventHandler` bus. When status 0 carries an empty list, the handler builds the hint from `et_search_word.getText().toString()`. That is the field's content at the moment the answer arrives, not the text that was submitted.

Those two moments can differ. Between pressing search and getting the event, the field stays editable, and nothing clears or locks it. Say the user searches for "张三" and then starts typing "李四" before the answer lands. If nobody matches, the hint reads 未找到 “李四” 相关内容. It claims "李四" was searched and not found, when "李四" was never sent at all. The hint is the only place the screen tells the user what the result refers to, so a wrong quote there is misleading, not just cosmetic.

The fix is to record the query at the point it is actually sent and to render the hint from that record. I add a field holding the last submitted query. I set it in the listener just before the `searchEmployee` call, after both the empty check and the network check have passed. Setting it only there matters. An attempt rejected as offline sends nothing, so it must not change what the still-visible hint of the previous search refers to. An empty attempt already hides the hint, so the record is irrelevant there.

Another approach the code suggests is to clear or hide the hint whenever the text changes, with a watcher on `et_search_word`. That changes visible behaviour the task does not ask for: the result list and hint would flicker away as the user types. It also does not help the answer that is still in flight, because that answer would put the hint back quoting the new text. Remembering the submitted query fixes the actual mismatch and leaves everything else as it is.

The second weakness sits in the same spot. `TextUtils.isEmpty` does not trim, so a query of three spaces counts as non-empty. It is sent to the server as "   ", and any "not found" hint then quotes blanks between the curly quotes. Blanks at either end are never part of an employee name. I therefore trim once, at the top of the search branch, and use that one trimmed string for the empty check, for the record and for the argument to `searchEmployee`. For input "   ", the present code makes a request, while the new code shows 请输入员工姓名 and sends nothing. For " 张三 ", the present code sends " 张三 ", while the new code sends "张三". Callers of the screen would notice only this: the server now receives trimmed text, and blank-only input now gets the prompt toast.

Rendering the hint moves into a small private method next to `initData`. That method owns the format string and the HTML escaping. The escaping comment that sat in the handler moves with it, since it is still true: `TextUtils.htmlEncode` is applied before `Html.fromHtml`, so "a<b" is still passed on as "a&lt;b" and still reads "a<b". The format, colour and the strings 未找到 and 相关内容 stay exactly as they are. The only change is where the quoted word comes from. In the handler, the empty-result branch keeps calling `processing.processingData(recycler_search_employee)` and toggling visibility as before. It then calls the new method instead of building the text inline.

The handler can see an event with no recorded query. Since the bus is shared, an event from a search this instance never made would arrive with the field null. For that case the method falls back to the trimmed field text. That matches today's behaviour, apart from the trimming, instead of formatting the word "null" into the hint.

Rotation is the case where that fallback would otherwise apply. The activity subscribes in `onCreate` and unsubscribes in `onDestroy`, so a request started before a configuration change can answer the recreated instance. In that instance the new field would start out null. The `EditText` restores its own text, which could already be edited. That puts us back at the original bug. So I save the submitted query in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. I read it before the handler registration, so an event delivered right after subscribing finds it in place.

I declare the `onSaveInstanceState` override public. The framework declares it protected, and widening an override is always legal. That also stays valid if the base class, which I have not checked, has already widened it. That also matches `onCreate` and `onDestroy` here, which are public. The key is a private constant, so no saved data outside this screen depends on it, and the intent extras read in `initData` stay untouched. `startActivity(Context, String, String, String)` keeps its signature and extras, so `OrgManageMainFragment`'s call works unchanged.

The comments need touching up. The one above the `searchEmployee` call now also says why the query is recorded only once it is sent. The empty-query comment stays true, but the check now runs on the trimmed text, and a short comment says so. The escaping comment moves into the method's doc comment and gets one sentence about which query it quotes.

Status 1 is unaffected: it still hides both views and toasts `objects[1]`. Status 0 with results is unaffected too: it never showed the query. I do not touch `hideLoading`, the payload layout or the `evts` array, because the bus protocol is shared with the processing class and is probably relied on elsewhere.

A test should pin down a few things. First, submitting "张三", changing the field to "李四", then delivering a status-0 event with an empty list makes the hint contain “张三”. Second, submitting "   " produces no `searchEmployee` call and shows the prompt. Third, " 张三 " reaches `searchEmployee` as "张三". Fourth, an offline attempt after a finished search leaves the record at the earlier query. Finally, the recorded query survives a save and restore through the bundle, so a post-rotation empty result still quotes the submitted text.

@@ -40,6 +40,12 @@
     private String orgName;
     private TextView tv_search_tips;
     private String depId;
+    private static final String KEY_SEARCHED_WORD = "searchedWord";
+    /**
+     * The trimmed query of the last search that was actually sent. The "not found" hint quotes this
+     * value rather than the field, which the user may edit while the request is still running.
+     */
+    private String searchedWord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
         setContentView(R.layout.activity_search_employee);
         initView();
         initData();
+        // Restored before subscribing, so an answer to a search sent before a configuration change
+        // still quotes the query that was submitted.
+        if (savedInstanceState != null) {
+            searchedWord = savedInstanceState.getString(KEY_SEARCHED_WORD);
+        }
         // Registered after initView because the handler writes to the view fields; an event
         // delivered earlier would find them null.
         EventHandler.addEventHandler(evts, eventHandler);
@@ -77,10 +88,8 @@
                     processing.processingData(recycler_search_employee);
                     tv_search_tips.setVisibility(View.VISIBLE);
                     recycler_search_employee.setVisibility(View.GONE);
-                    // The query is HTML-escaped before Html.fromHtml, so typed text shows
-                    // literally. For example, "a<b" is sent as "a&lt;b" and still reads "a<b".
-                    String temp = String.format("%s <strong><font color='#2D2F32'>%s</font></strong> %s", "未找到", "“" + TextUtils.htmlEncode(et_search_word.getText().toString()) + "”", "相关内容");
-                    tv_search_tips.setText(Html.fromHtml(temp));
+                    // The hint names the query that was searched, not the current field text.
+                    showNotFoundTips();
                 }
             } else  if((int)objects[0] == 1) {
                 // Status 1 hides both the list and the hint, leaving only the toast with the
@@ -103,6 +112,17 @@
     }
 
     /**
+     * Shows "not found" for the query of the last search sent, falling back to the trimmed field
+     * text when none was recorded. The query is HTML-escaped before Html.fromHtml, so typed text
+     * shows literally. For example, "a<b" is sent as "a&lt;b" and still reads "a<b".
+     */
+    private void showNotFoundTips() {
+        String word = searchedWord != null ? searchedWord : et_search_word.getText().toString().trim();
+        String temp = String.format("%s <strong><font color='#2D2F32'>%s</font></strong> %s", "未找到", "“" + TextUtils.htmlEncode(word) + "”", "相关内容");
+        tv_search_tips.setText(Html.fromHtml(temp));
+    }
+
+    /**
      * The parameter order is orgId, depId, orgName; the extra keys must match those read in
      * initData.
      */
@@ -133,8 +153,11 @@
                 // Only the search action is handled. Returning true consumes it, even when input
                 // is rejected, while false leaves other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Blanks at either end are never part of a name, so a query made only of
+                    // blanks counts as empty and the rest is sent without them.
+                    String word = textView.getText().toString().trim();
                     // An empty query also hides any earlier hint before showing the prompt toast.
-                    if(TextUtils.isEmpty(textView.getText())) {
+                    if(TextUtils.isEmpty(word)) {
                         tv_search_tips.setVisibility(View.GONE);
                         JHToastUtils.showShortToast("请输入员工姓名");
                         return true;
@@ -146,8 +169,10 @@
                     }
 
                     // No network call is made while offline; depId may be null if the starter
-                    // passed none.
-                    SearchEmployeeServiceProcessing.searchEmployee(orgId, depId, textView.getText().toString(), orgName);
+                    // passed none. The query is recorded only once it is really sent, so a
+                    // rejected attempt leaves the hint of the previous search accurate.
+                    searchedWord = word;
+                    SearchEmployeeServiceProcessing.searchEmployee(orgId, depId, word, orgName);
                     return true;
                 }
                 return false;
@@ -164,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_WORD, searchedWord);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops later search events from touching the views of a destroyed activity.
